The left "select all / cancel" button in the exam subject setup can toggle the wrong way. An untagged tap decides whether to check or uncheck every subject from the listener's own flag. That flag only catches up with the screen's shared select-all state when the button is clicked with the "prev" or "change" tag. Whenever the two disagree, a tap can repeat the current state and leave the button label unchanged, so the tap appears to do nothing. Each tap should always flip the screen's actual select-all state, and the label should always match the result.

Today the listener keeps a private boolean, `selectAll`, which starts out true. An untagged click branches on that field. If it is true, the click sets it and `examination.selectAllState` to false, calls `setAllChecked(false)` and shows the `\u9009\u62E9\u6240\u6709` label. Otherwise it does the reverse. The "prev" and "change" paths copy `examination.selectAllState` into `selectAll` and set the matching label, so the two agree right after those clicks. At every other moment the local field is only a remembered copy.

That copy is the weakness. The shared field lives on `UIExamination` and is not owned by this listener, so the screen can change it without sending a click through here. Any such change leaves `selectAll` stale, and the toggle then runs off the stale value. Take a state where `examination.selectAllState` is false but `selectAll` is still true, for example because it was never re-synced after construction. Under the present lines a tap takes the `selectAll` branch. It writes false into a state that is already false, unchecks everything that is already unchecked, and sets the label it probably already shows. Nothing visibly happens. Under the new lines the same tap reads `!examination.selectAllState`, which is true. It checks every subject, stores true, and shows `\u53D6\u6D88\u9009\u62E9`. In the ordinary case where both fields agree, say both true, old and new behave alike: everything is unchecked and the state becomes false.

One fix would be to keep the local field as the source of truth and try to sync it from more places. That would mean touching the screen class and chasing every writer of `selectAllState`. The simpler and more robust choice is to let the tap read the shared state directly, since that is the value the label is meant to describe. I keep `selectAll` and keep it equal to the shown state, because it is a package-visible field and something else in the package may still read it. It just no longer drives any decision.

The same seven-line if/else appears twice to set the label and the flag, and the toggle branches do the same work inline again. I fold all of it into one private helper. It takes the state to display, assigns `selectAll`, and sets the matching text. The "prev" path calls it with `examination.selectAllState` and keeps its other work as it is: the adapter switch, clearing both tags, resetting the right button and setting the title. The "change" path calls the helper with the same value and returns, which matches its current behaviour of syncing without touching any subject.

For the untagged path I compute the new state once and keep the original order: store it in `examination.selectAllState`, pass it to `subjectAdapter.setAllChecked`, then set the label. The label gets the computed value, not a fresh read of the shared field. If `setAllChecked` writes back to the shared state on its own, which I would still have to check, the label still shows what the tap asked for, just as the present code does.

Comments have to follow the behaviour. The constructor comment says the initial true means the next untagged tap unchecks all subjects. That is no longer true, since the direction now comes from the shared state, so it has to say the field is only a mirror. The header comment should also say where the toggle direction comes from.

A test should build the listener over a screen whose `selectAllState` is false and whose `selectAll` is true. One untagged click should then check all subjects, leave the state true, and show the cancel label. A second click should reverse all three. Tagged "change" and "prev" clicks should still leave the subject checks untouched while bringing the label and `selectAll` into line with the shared state.

@@ -2,7 +2,8 @@
  * Drives the left-hand button of the exam setup. Tagged "prev", it returns to the subject list and
  * restores the subject-step labels and tags. Tagged "change", it only brings its label and local
  * flag into line with examination.selectAllState. Untagged, it checks or unchecks every subject.
- * The local selectAll flag is kept equal to selectAllState so the label matches on every path.
+ * Untagged taps read their direction from examination.selectAllState itself; the local selectAll
+ * flag only mirrors that state so the label matches on every path.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -16,7 +17,8 @@
 
     ExaminationSelectAllListener(UIExamination uiexamination) {
         examination = uiexamination;
-        // Starts true, meaning the next untagged tap unchecks all subjects.
+        // Starts true; it only mirrors examination.selectAllState and no longer decides
+        // which way an untagged tap goes.
         selectAll = true;
     }
 
@@ -24,13 +26,7 @@
     public void onClick(View view) {
         if (view.getTag() != null && view.getTag().equals("prev")) {
             examination.listView.setAdapter(examination.subjectAdapter);
-            if (examination.selectAllState) {
-                examination.leftButton.setText("\u53D6\u6D88\u9009\u62E9");
-                selectAll = true;
-            } else {
-                examination.leftButton.setText("\u9009\u62E9\u6240\u6709");
-                selectAll = false;
-            }
+            showLabelFor(examination.selectAllState);
             // Clearing both tags returns the two buttons to their subject-step behaviour.
             examination.leftButton.setTag(null);
             examination.rightButton.setText("\u4E0B\u4E00\u6B65");
@@ -42,23 +38,23 @@
         }
         // A "change" tag only syncs the label and flag; no subject is checked or unchecked here.
         if (view.getTag() != null && view.getTag().equals("change")) {
-            if (examination.selectAllState) {
-                examination.leftButton.setText("\u53D6\u6D88\u9009\u62E9");
-                selectAll = true;
-            } else {
-                examination.leftButton.setText("\u9009\u62E9\u6240\u6709");
-                selectAll = false;
-            }
-        } else if (selectAll) {
-            selectAll = false;
-            examination.selectAllState = false;
-            examination.subjectAdapter.setAllChecked(selectAll);
+            showLabelFor(examination.selectAllState);
+            return;
+        }
+        // The direction follows examination.selectAllState, so a stale local flag cannot repeat the current state.
+        boolean checkAll = !examination.selectAllState;
+        examination.selectAllState = checkAll;
+        examination.subjectAdapter.setAllChecked(checkAll);
+        showLabelFor(checkAll);
+    }
+
+    // Shows the label for the given state and keeps the local flag equal to it.
+    private void showLabelFor(boolean allChecked) {
+        selectAll = allChecked;
+        if (allChecked) {
+            examination.leftButton.setText("\u53D6\u6D88\u9009\u62E9");
+        } else {
             examination.leftButton.setText("\u9009\u62E9\u6240\u6709");
-        } else {
-            selectAll = true;
-            examination.selectAllState = true;
-            examination.subjectAdapter.setAllChecked(selectAll);
-            examination.leftButton.setText("\u53D6\u6D88\u9009\u62E9");
         }
     }
 }
